The only way to find out which printer types exist is to call the profile lookup with a guess and see whether it returns null. A settings screen or a caller validating a stored type has nothing to list or check against. The supported type keys should be queryable directly.

Today forType is the only entry point. It maps a fixed set of six string keys to new instances and returns null for anything else. The keys exist only as string literals inside the switch. The print service passes the stored printer type straight to forType and calls getDisplayName on the result without checking it, so an unknown key fails late with a null dereference. Anything that wants to offer a choice of printers has to copy the strings itself. What is missing is a read-only view of the set of keys the class understands.

I could build that view by calling forType for candidate keys, but there are no candidates to start from. I could also turn the switch into a map of factories, but that changes far more than needed and touches the construction path every caller relies on. So I keep forType exactly as it is. Next to it I add an unmodifiable list of the six keys, in the switch's order, exposed through a static getter. I also add a boolean check that answers whether forType would produce a profile. Both are public because a settings UI probably lives outside this package. The list is wrapped with Collections.unmodifiableList so nobody can add a key that forType would then reject.

Take the check with a few inputs. "printer.pos.bluetooth.zonerich.ab330" gives true, and forType gives the AB-330M profile. "printer.pos.bluetooth.epson" gives false, matching forType's null from the default branch. An empty string gives false, which matches forType's TextUtils.isEmpty early return. null gives false too, because contains on an Arrays.asList-backed list accepts null and simply finds no match. Nothing existing changes. forType, the getters and equals behave as before, and the callers compile untouched.

The drawback is that the keys now appear three times. A test should pin this down by walking getSupportedTypeKeys and asserting that forType returns a non-null profile whose getTypeKey equals the listed key. It should also assert that the list holds six entries, so a new switch case without a list entry is noticed. The new imports are Arrays, Collections and List from java.util.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrinterProfile implements Serializable {
 
@@ -111,6 +114,28 @@
         return printerProfile;
     }
 
+    /**
+     * Type keys that forType recognises, in the order of its switch. Every key listed here yields a
+     * non-null profile from forType, and no other key does.
+     */
+    private static final List<String> SUPPORTED_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "printer.pos.bluetooth.bixolon.sppr200iibk",
+            "printer.pos.bluetooth.bixolon.sppr200iii",
+            "printer.pos.bluetooth.star.s220i",
+            "printer.pos.bluetooth.star.sm.t300i",
+            "printer.pos.bluetooth.zonerich.ab330",
+            "printer.pos.bluetooth.rongta.rpp02n"));
+
+    /** Returns the type keys forType can build a profile for; the list cannot be modified. */
+    public static List<String> getSupportedTypeKeys() {
+        return SUPPORTED_TYPE_KEYS;
+    }
+
+    /** True exactly when forType would return a profile for the key; false for null or empty keys. */
+    public static boolean isSupportedType(String typeKey) {
+        return SUPPORTED_TYPE_KEYS.contains(typeKey);
+    }
+
     public int getColumns() {
         return columns;
     }
